The atlas reward ladder can only be looked up by an exact threshold or by ladder position. Code that tracks a player's progress has no way to ask the registry which tiers a given count has already reached, which tier is next, or which tiers were passed when progress jumps from one value to another. For example, a count of 12 against tiers at 5, 10 and 20 gets nothing from the exact lookup. The registry should answer these progress questions directly, in ascending threshold order, so callers don't each rebuild the same walk over the ladder.

The registry keeps the ladder in a TreeMap keyed by threshold and fills it in reload. Besides reload, the public surface has four parts. rewards() returns a copied, unmodifiable list of every tier. byThreshold looks up one exact key. at(index) returns the tier at a zero-based position. size() gives the count. Every question about a progress value that is not exactly a threshold has to be worked out by the caller. The caller takes the full list, walks it and compares each threshold by hand. That is the gap. A ladder exists so that a running count can be measured against it, and the class that owns the sorted map is the natural place to do that measuring.

I want four questions answered, plus a count. The first is which tiers a progress value has reached, meaning thresholds at or below it. The second is which tiers are still ahead, meaning thresholds above it. The third is the single next tier and the single highest reached tier. The fourth is which tiers were passed when progress moved from one value to another. The count is how many tiers have been reached. That count ties into at(): it is the stage index of the next tier.

The map is already a TreeMap, so its navigation methods do exactly what I need. headMap(progress, true) gives thresholds at or below progress. tailMap(progress, false) gives those strictly above. higherEntry and floorEntry give the next and the highest reached. subMap(from, false, to, true) gives the half-open range for a step in progress. Building these on top of rewards() or at() would copy the whole value list and scan it. at() already copies the values on every call, and I would rather not repeat that pattern. The map's own views are ordered ascending by key, so every list I return keeps the ascending threshold order the class promises.

For the list results I follow what rewards() already does. I copy the view's values into a new ArrayList and wrap it unmodifiable. This matters because reload clears and refills the same map. A live headMap view handed to a caller would silently change under it after a reload, or show an empty ladder midway through one. A snapshot matches the comment in rewards() about later reloads not changing the returned list.

For the single-tier results I return Optional, the same as byThreshold and at. higherEntry and floorEntry return null when there is no such entry, so I map a null entry to Optional.empty() and otherwise wrap the entry's value. That needs Map.Entry, so java.util.Map joins the imports next to the other java.util imports, in alphabetical order after Locale.

Take tiers at 5, 10 and 20 as an example. Today byThreshold(12) gives empty, and nothing else in the class says anything about 12. With the new queries, the reached list for 12 holds the 5 and 10 tiers. The remaining list holds only the 20 tier. The next tier is 20 and the highest reached is 10. The reached count is 2, and at(2) is the 20 tier, which agrees with the next-tier answer. For a progress of exactly 10 the reached list still holds 5 and 10, because headMap is inclusive. The next tier is 20 because higherEntry is strict. A threshold counts as reached the moment progress equals it.

The crossing query needs care with its bounds. With the same tiers, moving from 4 to 10 crosses the 5 and 10 tiers. Moving from 10 to 19 crosses none, because 10 was already reached and the lower bound is exclusive. Moving from 10 to 20 crosses only the 20 tier. If the second value is lower than the first, TreeMap.subMap throws IllegalArgumentException because fromKey is greater than toKey. A progress counter that gets reset or decremented should not crash the caller. So when the new value is at or below the old one I return an empty list before touching subMap. Equal values would give an empty range anyway, but the single guard covers both cases and reads more plainly.

Thresholds come from Integer.parseInt on the section keys, so zero and negative thresholds are possible. None of the navigation calls care about sign. A tier at 0 is reached by a progress of 0, and a tier at -5 is reached by every non-negative count. Extreme values are also safe. higherEntry(Integer.MAX_VALUE) returns null, so the next tier is empty. The reached count at Integer.MAX_VALUE is the full size. An empty ladder, which reload leaves when the rewards section is missing, gives empty lists, empty Optionals and a count of 0 everywhere.

I considered folding this into at(), for example by having it accept a progress value. That would change the meaning of an existing public method that other code may index with. The plugin itself only constructs the registry, calls reload and exposes it through an accessor, but other parts of the program probably reach at() through that accessor. So the existing methods stay exactly as they are and the new queries sit beside them. Nothing about loading or parsing changes, and neither does the stored format of the file. Item strings, key handling, the product-name check and the log messages are all untouched.

The comments need to keep pace. The file header describes the ladder as something read, sorted and looked up by threshold or index. I extend it with one sentence naming the progress questions it now answers. The short class javadoc gets the same addition. Each new method carries a javadoc stating its bound in words: at or below, above, or above the old and at or below the new. I add a worked example with the 5, 10, 20 tiers wherever the inclusive or exclusive edge could be misread, matching the style of the example already in at().

The new methods live next to the lookups they resemble. The reached and remaining lists follow rewards(), since they are filtered forms of it. The next and highest tiers follow byThreshold, since they are its neighbouring-key variants. The crossing list and the reached count sit just before size(), next to the positional at() that the count feeds into.

A test should build a registry over tiers at 5, 10 and 20 and check several things. The reached list at 4, 5, 12 and 20 should be empty, then 5, then 5 and 10, then all three. The next tier at 4, 10 and 20 should be 5, then 20, then empty. The highest reached at 4 and 12 should be empty and then 10. The crossing list from 4 to 10, 10 to 19, 10 to 20 and 20 to 4 should give 5 and 10, then nothing, then 20, then nothing without an exception. The reached count at 12 should be 2 with at(2) being the 20 tier. The test should also check that a list taken before a reload keeps its contents after the reload.

@@ -3,7 +3,9 @@
  * list view and the index lookup come out in ascending threshold order. The constructor loads at
  * once, and reload rebuilds from scratch after copying the bundled file to the data folder when
  * none is there. Each entry's item string becomes either a material reward or a product reward,
- * and entries that fail to parse are left out rather than stopping the load.
+ * and entries that fail to parse are left out rather than stopping the load. Beyond exact and
+ * positional lookups, the ladder answers progress queries: which tiers a count has reached, which
+ * tier comes next, and which tiers a step from one count to another passes.
  */
 package com.sysadex.hiveworks.atlas;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -24,7 +27,10 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Loads the atlas reward ladder from "atlas.yml", ordered by threshold. */
+/**
+ * Loads the atlas reward ladder from "atlas.yml", ordered by threshold, and answers progress
+ * queries against it.
+ */
 public final class AtlasRewardRegistry {
 
     /**
@@ -107,8 +113,38 @@
         return Collections.unmodifiableList(new ArrayList<>(rewards.values()));
     }
 
+    /**
+     * Rewards already reached at the given progress, meaning every tier whose threshold is at or
+     * below it, ascending by threshold. With tiers at 5, 10 and 20, a progress of 10 gives the 5
+     * and 10 tiers.
+     */
+    public List<AtlasReward> unlockedBy(int progress) {
+        // A copy, like rewards(), so a later reload does not change the returned list.
+        return Collections.unmodifiableList(new ArrayList<>(rewards.headMap(progress, true).values()));
+    }
+
+    /**
+     * Rewards still ahead of the given progress, meaning every tier whose threshold is above it,
+     * ascending by threshold.
+     */
+    public List<AtlasReward> remaining(int progress) {
+        return Collections.unmodifiableList(new ArrayList<>(rewards.tailMap(progress, false).values()));
+    }
+
     public Optional<AtlasReward> byThreshold(int threshold) {
         return Optional.ofNullable(rewards.get(threshold));
+    }
+
+    /** The lowest tier whose threshold is above the given progress, or empty once all are reached. */
+    public Optional<AtlasReward> nextAfter(int progress) {
+        Map.Entry<Integer, AtlasReward> entry = rewards.higherEntry(progress);
+        return entry == null ? Optional.empty() : Optional.of(entry.getValue());
+    }
+
+    /** The highest tier whose threshold is at or below the given progress, or empty before the first. */
+    public Optional<AtlasReward> highestUnlocked(int progress) {
+        Map.Entry<Integer, AtlasReward> entry = rewards.floorEntry(progress);
+        return entry == null ? Optional.empty() : Optional.of(entry.getValue());
     }
 
     /** Reward at a stage index (0-based ladder position). */
@@ -121,6 +157,29 @@
         return Optional.of(new ArrayList<>(rewards.values()).get(index));
     }
 
+    /**
+     * Tiers passed when progress moves from one value to another, meaning thresholds above the
+     * old value and at or below the new one, ascending by threshold. Progress that stays the same
+     * or falls crosses nothing. With tiers at 5, 10 and 20, moving from 4 to 10 gives the 5 and 10
+     * tiers, and moving from 10 to 19 gives none.
+     */
+    public List<AtlasReward> crossed(int fromProgress, int toProgress) {
+        // Checked first because subMap rejects a lower bound above the upper one.
+        if (toProgress <= fromProgress) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(rewards.subMap(fromProgress, false, toProgress, true).values()));
+    }
+
+    /**
+     * Number of tiers reached at the given progress, which is also the stage index of the next
+     * tier for at; once every tier is reached it equals size and at gives empty.
+     */
+    public int stageOf(int progress) {
+        return rewards.headMap(progress, true).size();
+    }
+
     public int size() {
         return rewards.size();
     }
